The subscribed packages list gives no help to someone looking for a particular package or video. Package names, package titles and video titles are all drawn as plain text, so a page that knows what the user is searching for cannot show where it occurs. Let a page hand the list a search text and have every occurrence stand out in colour in those three labels. Ignore letter case, treat words separated by spaces independently, and let blank text turn the marking off. Pages that never supply a search text must look exactly as they do today.

The adapter binds three pieces of text a user would search by: the package name in titleTv, the package title in descTv, and the video title in nameTv. All three go straight from the bean getter into helper.setText. The class holds no state of its own between its declaration and its constructor, so a page that has a search text has nowhere to put it. The need comes from that gap: the adapter is the only place that writes these labels, and it knows nothing about a search.

I want the page to supply only the text and the adapter to decide how it appears. The alternative is for a page to colour strings before passing data in, but the getters are bound directly here and the beans presumably carry plain strings, so display markup would have to be pushed into model objects. Another option is to reach into the row views from outside, which breaks as soon as a row is recycled. Keeping the words in the adapter and applying them at bind time avoids both.

So the adapter gets a list of words, empty by default, and one public method, setSearchText, that fills it. The text is split on whitespace, and also on the ideographic space U+3000, because the labels are for Chinese readers and Chinese input methods commonly produce that character in full-width mode. Splitting text that starts with a separator yields an empty first piece, so empty pieces are dropped. Null, an empty string and a string of spaces all end up as an empty list, which gives one single meaning for "off".

Setting the text has to redraw rows that are already on screen, so the method finishes with notifyDataSetChanged. That rebinds everything visible, including the cover, since the item binding goes on to PicassoHelp.load right after the title. A search box tends to report changes that alter nothing, such as a trailing space, so I compare the new word list with the current one and return early when they are equal. Going from "java" to "java " therefore causes no rebind at all.

The marking itself is one private method that takes a string and returns a CharSequence, which is what helper.setText accepts. With no words, or with null or empty text, it returns its argument untouched. That is what keeps existing pages the same: MySubscribeTabPageV2, VideoPkgFragmentV2 and UserVideoPkgSeriesFragment all build the adapter through the two-argument constructor, which does not change, and the same string object reaches setText as before.

For matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer point at the right characters in the text being shown. Comparing regions of the real title keeps every offset valid. A regular expression with all the words joined as alternatives would also work, but it needs quoting for input like "c++", and when one word is a prefix of another the first alternative wins and leaves the rest of the longer word unmarked. Handling each word on its own has neither problem.

Take the video title "java基础入门" and the search text "Java 入门". Today the title is set as a plain string and nothing distinguishes any part of it. With the words in place, "Java" matches at offset 0 and colours 0 to 4, and "入门" matches at offset 6 and colours 6 to 8, while "基础" keeps the normal colour. If the search text is "python" instead, the scan finds nothing and the title is shown with no span on it, so it reads as it does now.

Repeated and overlapping matches need a little care. After a hit the scan jumps past the matched word, so "aa" in "aaa" is marked once, from 0 to 2, and the scan then stops because too few characters remain. Different words may overlap: "ab bc" against "abc" colours 0 to 2 and 1 to 3, which simply leaves the whole title coloured. A word longer than the title makes the last start position negative and the loop never runs. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Recycling works out without a reset step. Every bind of an item row, or of a header whose headerObj is a UserVideoPkgInfo, calls setText on its labels among these with either a freshly marked string or the plain one, so a view that showed a coloured title earlier loses the colour when it is bound to such a row without a match. I leave favoriteTv and durationTv alone, since they hold counters and a search for "12" should not light up a duration. This also does not filter or reorder rows; it only shows where the words are, and a page that wants fewer rows can still pass different data.

The colour is a constant in the class, an opaque orange. I would rather use a colour resource, but I have no name for one that I can rely on, and a constant is easy to swap later. Whether it reads well against the header and item backgrounds still has to be checked on a device.

A test should pin down the spans rather than the pixels: bind a title with two words in different case and check the ranges 0 to 4 and 6 to 8, then bind it after a blank search text and check that the label carries no ForegroundColorSpan. It should also check that package name and package title are marked like the video title, that the ideographic space separates words, and that giving the same words twice notifies observers only once. The method belongs on the main thread, like any other call that notifies a list adapter.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +27,16 @@
 import com.evlanix.memo.modal.beans.subscribe.UserVideoPkgInfo;
 import com.evlanix.memo.picassohelp.PicassoHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVideoPkgsListAdapter extends CommonBaseSectionAdapter<UserVideoPkgInfo.SubscribeMemoVideoInfoWrapper> {
+
+	// Text colour of the parts that match the search text.
+	private static final int SEARCH_MATCH_COLOR = 0xFFFF6600;
+
+	// The words of the current search text; empty while nothing is to be marked.
+	private List<String> searchWords = new ArrayList<>();
 
 	public UserVideoPkgsListAdapter(Context context, @Nullable List<UserVideoPkgInfo.SubscribeMemoVideoInfoWrapper> data) {
 		super(context, R.layout.view_video_infos_v2, R.layout.layout_subscribe_list_header,data);
@@ -40,8 +50,8 @@
 		if (item.headerObj instanceof UserVideoPkgInfo) {
 			UserVideoPkgInfo subscribeVideoInfo = (UserVideoPkgInfo) item.headerObj;
 
-			helper.setText(R.id.titleTv, subscribeVideoInfo.getName());
-			helper.setText(R.id.descTv, subscribeVideoInfo.getTitle());
+			helper.setText(R.id.titleTv, markSearchWords(subscribeVideoInfo.getName()));
+			helper.setText(R.id.descTv, markSearchWords(subscribeVideoInfo.getTitle()));
 
 			boolean isNotForSale = subscribeVideoInfo.isNotForSale();
 
@@ -82,7 +92,7 @@
 
 		helper.setText(R.id.favoriteTv, info.getFavoriteTimesStr());
 		helper.setText(R.id.durationTv, info.getVideoDurationStr());
-		helper.setText(R.id.nameTv, info.getTitle());
+		helper.setText(R.id.nameTv, markSearchWords(info.getTitle()));
 
 		// The video icon URL is loaded instead when the cover URL is null or empty.
 		PicassoHelp.load(TextUtils.isEmpty(info.getCoverUrl()) ? info.getVideoIconUrl() : info.getCoverUrl())
@@ -94,6 +104,55 @@
 		return null;
 	}
 
+	/**
+	 * Sets the text whose words are coloured in package names, package titles and video titles.
+	 * Words are separated by whitespace and matched without regard to case. Null or blank text
+	 * turns the marking off. Rows are rebound only when the words really change.
+	 */
+	public void setSearchText(@Nullable String searchText) {
+		List<String> newWords = new ArrayList<>();
+		if (searchText != null) {
+			// The ideographic space is listed on its own, as \s need not cover it.
+			for (String word : searchText.split("[\\s\\u3000]+")) {
+				if (!word.isEmpty()) {
+					newWords.add(word);
+				}
+			}
+		}
+		if (newWords.equals(searchWords)) {
+			return;
+		}
+		searchWords = newWords;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search word coloured, or the text itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence markSearchWords(@Nullable String text) {
+		if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int lastStart = text.length() - word.length();
+			int start = 0;
+			while (start <= lastStart) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// Each match needs a span of its own; setting one again would move it.
+					marked.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
     /**
      * Returns the wrapper's subscribeInfo as the header object for the section that this row falls
      * under.
